Every diagram branch in initViews repeats the same block. It sets the image size, then either decodes the drawable into a bitmap or hands it to the view as a resource, depending on decodeBitmaps. Which diagrams decode without the RGB_565 options is buried in two of those thirteen copies. The recycle-and-clear sequence is also written out twice, once for rotation and once for Back. Any change to how diagrams load or are released has to be repeated everywhere. The loading and releasing should each be written once. What each category shows, and how memory is freed, must not change.

Today initViews picks the diagram with a long if/else chain on category. Each of the thirteen known categories gets the same ten-line branch. It assigns imageWidth and imageHeight, then tests decodeBitmaps. If that is true, it decodes the drawable with BitmapFactory.decodeResource, stores the result in bitmap and calls setImageBitmap. Otherwise it calls setImageResource with the same drawable. Finally it calls setLabelPoints with that category's array. The only real differences between branches are the drawable, the two sizes, the point array and whether bfOptions is passed. Category 8 also sets a red marker colour between loading the image and setting the points.

The duplication is where the awkwardness lives. The comment above the chain says categories 4 and 31 decode without the RGB_565 options. In code, that fact is expressed only by two decodeResource calls that happen to lack a third argument. Anyone adjusting the decode path, for example adding an option to bfOptions or changing how the non-decoding path works, has to touch every branch and hope not to miss one. The release side has the same shape on a smaller scale. onConfigurationChanged and onKeyDown both recycle bitmap and null it, then point imageView at R.drawable.tiny, each written out by hand.

I want the loading written once, in a private method that takes the drawable id, the width, the height and the decode options. It assigns imageWidth and imageHeight. If decodeBitmaps is set, it decodes with the given options and calls setImageBitmap. Otherwise it calls setImageResource and leaves bitmap alone, exactly as the else branches do now. Each known branch then shrinks to that one call followed by its existing setLabelPoints line. Category 8 keeps its marker line in the same spot, after the image is loaded and before the points are set, so the order of calls on the view is the same as before.

For categories 4 and 31 I pass null as the options. The two-argument decodeResource on the platform simply forwards to the three-argument form with null options, so the decoded bitmap still gets the default config. The existing comment about RGB_565 and categories 4 and 31 stays true. The difference is now visible as an argument at the call site rather than as a missing one.

I considered a bigger restructuring. That would be one table describing each diagram, its drawable, size and points, shared by findNearestLabel and initViews. It would also remove the warning in findNearestLabel about keeping category numbers in step. I am not doing that here. findNearestLabel is static and is called with whatever category the activity currently holds, probably including by tests that change category without rebuilding the views. Moving its point selection is a separate concern from how images get loaded and freed, so I keep this change to the load and release paths.

The fallback branch for unknown categories is the one place I leave as explicit code. It always decodes the respiratory drawable with bfOptions, even when decodeBitmaps is false. Routing it through the new method would silently change that. I keep its four lines and add a comment saying it decodes regardless of decodeBitmaps, so the next reader does not mistake it for an oversight and "fix" it.

For releasing, I add a second private method. If bitmap is non-null, it recycles it and sets it to null. Then, if imageView is non-null, it sets the tiny drawable on it. This is the same order both call sites use today: recycle first, then rebind the view.

onConfigurationChanged also nulls imageView before calling System.gc. I keep that nulling in onConfigurationChanged itself, right after the call, and leave the gc call where it is, so the sequence there stays recycle, rebind, null, gc. onKeyDown never nulled the view, so it just calls the new method and keeps its own gc, finish and return true.

The old comments inside those blocks explain why the bitmap is recycled before initViews decodes a new one, and that imageView is reassigned from the new layout. I fold that explanation into one comment above the call in onConfigurationChanged so it is not lost. The release method gets its own short doc noting that it recycles before rebinding.

Take category 7 with decodeBitmaps true as a worked example. Today the branch sets imageWidth 1200 and imageHeight 1209 and decodes urinary_system with bfOptions, so the bitmap is RGB_565. It calls setImageBitmap, then setLabelPoints with urinaryCoords, and after the chain setImageSize(1200, 1209). With the new method, the branch calls it with urinary_system, 1200, 1209 and bfOptions, which performs the same two assignments, the same decode and the same setImageBitmap. The setLabelPoints line that follows is untouched.

Category 31 with decodeBitmaps false goes the other way. Today it sets 750 by 1024 and calls setImageResource with brain_la, leaving bitmap null. Afterwards the method is called with brain_la, 750, 1024 and null, and it takes the setImageResource path with the same result.

An unknown category such as 99 behaves as before in both cases. It gets 800 by 1024, a decoded respiratory bitmap and respiratoryCoords, whatever decodeBitmaps says.

Edge cases around the release path need a little care. When onConfigurationChanged runs and bitmap is already null, for instance because decodeBitmaps was false, the method skips the recycle and still rebinds the view, as before. Setting imageView to null when it was already null is harmless. In onKeyDown with Back, the method leaves bitmap null and the view on the tiny drawable, and the activity then finishes. That matches what a test pressing Back through onKeyDown can observe today. Nothing else in the file reads bitmap between the release and the next initViews, so moving these lines into a method does not change when the state flips.

The other places that describe these fields still hold. The field doc on bitmap says it is recycled and set to null before a reload or on Back. The doc on decodeBitmaps says most categories leave bitmap null when it is false. The comment in the chain still says each branch pairs a drawable with its pixel size and point array, which is still what each branch does.

A test should pin down the invariants the shared methods now carry. For every category, after onCreate, imageWidth and imageHeight should equal the values the old branches set. With decodeBitmaps true, the bitmap config should be RGB_565 except for categories 4 and 31. Pressing Back through onKeyDown should leave bitmap null. Triggering onConfigurationChanged should leave a fresh imageView from the new layout with zoomScale back at 1.

@@ -230,6 +230,37 @@
 
 	private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
+	/**
+	 * Shows one diagram drawable and records the pixel size its label points use. With
+	 * decodeBitmaps the drawable is decoded into bitmap using options (null gives the default
+	 * config); otherwise the view loads it as a resource and bitmap is left as it is.
+	 */
+	private void showDiagram(int drawable, int width, int height, BitmapFactory.Options options) {
+		imageWidth = width;
+		imageHeight = height;
+		if (decodeBitmaps) {
+			bitmap = BitmapFactory.decodeResource(getResources(), drawable, options);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(drawable);
+		}
+	}
+
+	/**
+	 * Recycles the decoded bitmap, if there is one, and then points the current view at the tiny
+	 * drawable so it no longer references the recycled bitmap.
+	 */
+	private void releaseDiagram() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.tiny);
+		}
+	}
+
 	private void initViews() {
 		// Loads the banner ad each time the views are rebuilt, including after an orientation
 		// change.
@@ -258,138 +289,49 @@
 		// Each branch pairs a drawable with its pixel size and point array; for example, the
 		// urinary image is 1200 by 1209 and its points reach y 1150.
 		if (category == 4) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.surf_head);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.surf_head);
-			}
+			showDiagram(R.drawable.surf_head, 750, 1024, null);
 			imageView.setLabelPoints(headCoords);
 		} else if (category == 5) {
-			imageWidth = 800;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.respiratory_system, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.respiratory_system);
-			}
+			showDiagram(R.drawable.respiratory_system, 800, 1024, bfOptions);
 			imageView.setLabelPoints(respiratoryCoords);
 		} else if (category == 6) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.digestive_system, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.digestive_system);
-			}
+			showDiagram(R.drawable.digestive_system, 750, 1024, bfOptions);
 			imageView.setLabelPoints(digestiveCoords);
 		} else if (category == 7) {
-			imageWidth = 1200;
-			imageHeight = 1209;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.urinary_system, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.urinary_system);
-			}
+			showDiagram(R.drawable.urinary_system, 1200, 1209, bfOptions);
 			imageView.setLabelPoints(urinaryCoords);
 		} else if (category == 8) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nervous_system, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.nervous_system);
-			}
+			showDiagram(R.drawable.nervous_system, 750, 1024, bfOptions);
 			// Only the nervous-system diagram sets a marker colour here.
 			imageView.setMarkerColor(Color.RED);
 			imageView.setLabelPoints(nervousCoords);
 		} else if (category == 9) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.female_rep, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.female_rep);
-			}
+			showDiagram(R.drawable.female_rep, 750, 1024, bfOptions);
 			imageView.setLabelPoints(femaleReproCoords);
 		} else if (category == 10) {
-			imageWidth = 900;
-			imageHeight = 1120;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.male_rep_system, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.male_rep_system);
-			}
+			showDiagram(R.drawable.male_rep_system, 900, 1120, bfOptions);
 			imageView.setLabelPoints(maleReproCoords);
 		} else if (category == 11) {
-			imageWidth = 1192;
-			imageHeight = 980;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ear_structure, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.ear_structure);
-			}
+			showDiagram(R.drawable.ear_structure, 1192, 980, bfOptions);
 			imageView.setLabelPoints(earCoords);
 		} else if (category == 12) {
-			imageWidth = 958;
-			imageHeight = 1300;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nasal_big, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.nasal_big);
-			}
+			showDiagram(R.drawable.nasal_big, 958, 1300, bfOptions);
 			imageView.setLabelPoints(nasalCoords);
 		} else if (category == 13) {
-			imageWidth = 900;
-			imageHeight = 1343;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eye_big, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.eye_big);
-			}
+			showDiagram(R.drawable.eye_big, 900, 1343, bfOptions);
 			imageView.setLabelPoints(eyeCoords);
 		} else if (category == 22) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand_bone, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.hand_bone);
-			}
+			showDiagram(R.drawable.hand_bone, 750, 1024, bfOptions);
 			imageView.setLabelPoints(handCoords);
 		} else if (category == 23) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.foot_bone, bfOptions);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.foot_bone);
-			}
+			showDiagram(R.drawable.foot_bone, 750, 1024, bfOptions);
 			imageView.setLabelPoints(footCoords);
 		} else if (category == 31) {
-			imageWidth = 750;
-			imageHeight = 1024;
-			if (decodeBitmaps) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.brain_la);
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.brain_la);
-			}
+			showDiagram(R.drawable.brain_la, 750, 1024, null);
 			imageView.setLabelPoints(brainCoords);
 		} else {
+			// Unknown categories always decode the respiratory diagram, whatever decodeBitmaps
+			// says.
 			imageWidth = 800;
 			imageHeight = 1024;
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.respiratory_system, bfOptions);
@@ -578,21 +520,11 @@
 			setContentView(R.layout.imaglabel);
 		}
 
-		// Recycle the bitmap
-		if (bitmap != null) {
-			// The old bitmap is recycled before initViews decodes a new one, so two full diagrams
-			// are not held at once.
-			bitmap.recycle();
-			bitmap = null;
-		}
-
-		// Clear drawable binding
-		if (imageView != null) {
-			// Points the old view at a tiny drawable so it no longer references the recycled
-			// bitmap; the field is then reassigned by initViews from the new layout.
-			imageView.setImageResource(R.drawable.tiny);
-			imageView = null;
-		}
+		// The old bitmap is recycled and the old view pointed at the tiny drawable before
+		// initViews decodes a new one, so two full diagrams are not held at once; the field is
+		// then reassigned by initViews from the new layout.
+		releaseDiagram();
+		imageView = null;
 
 		// Call for Garbage Collection
 		System.gc();
@@ -666,14 +598,7 @@
 		// default handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Recycle the bitmap once we leave this page
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-
-			if (imageView != null) {
-				imageView.setImageResource(R.drawable.tiny);
-			}
+			releaseDiagram();
 
 			System.gc();
 
